The preview screen has no way to go back out of a folder. Tapping a folder opens it, but the system back key and the toolbar arrow both close the whole screen. That throws away the preview, which is deleted on destroy, so the archive has to be extracted again just to look at a sibling folder. Back should also leave selection mode before doing anything else.

Wanted: back first cancels selection mode, then goes up one folder at a time, and only closes the screen from the top level. The toolbar title should show the folder currently being viewed.

Today browsing only goes one way. In the item click handler, a folder click pushes "/" + filename onto mNowPathStack and calls showChange with the path that FileUtils.getNowStackPathString builds from the stack. Nothing ever pops that stack. The toolbar arrow is wired as imgBack → finish(), and the activity does not override the system back key, so both close the screen.

Closing is expensive here. onDestroy deletes previewPath, and initData wipes it again on the next start. Stepping out of a subfolder therefore costs a full re-extraction, plus the password prompt for an encrypted archive. That is a real usability gap in this screen's own job, which is browsing the extracted archive.

Selection mode has the same problem. The only way out today is the toolbar "取消" toggle or an extraction of the selection that copies at least one item. Pressing back while selecting closes the screen and drops the user's selection. Most Android list screens use back to cancel a multi-select first, so I want that order: selection mode, then one folder level, then close.

I put the decision in one private method, navigateBack. It returns true when it consumed the back action. If previewAdapter.isSelectionMode() is set, it leaves selection mode. Otherwise, if mNowPathStack is non-null and holds more than one entry, it pops the top and shows the parent. Otherwise it returns false.

onBackPressed calls super.onBackPressed() only when navigateBack returns false. The toolbar arrow calls finish() in the same case. That keeps the old top-level behaviour exactly: finish from the arrow, and the default activity back handling from the key.

I override onBackPressed rather than registering an OnBackPressedDispatcher callback. The dispatcher would need a new androidx.activity import that this file does not use today. onBackPressed is plain platform API and behaves the same here.

Leaving selection mode repeats what the toolbar toggle does with turnOn false: setSelectionMode(false), label back to "选择", and the merge button visible only when isSplit. I put that in a small exitSelectionMode helper and also call refreshUnzipLabel, so the unzip button goes back to "解压" instead of keeping a stale "解压所选(n)". I leave the two existing copies of the reset alone, in the toolbar toggle and in extractSelected. Touching them would change their behaviour, and this task does not ask for that. The adapter probably drops its selection when setSelectionMode(false) is called; I don't rely on it for anything beyond what the toggle already relies on.

The bottom entry of the stack is mRootPath, which equals previewPath, so "size greater than 1" means "not at the root". Popping never empties the stack, so getNowStackPathString always gets at least the root.

The stack is static and is only created in initPreviewData. Before the preview extraction finishes, for example while the copy dialog or the password dialog is up, it may still be null. The null check in navigateBack covers that case and back then closes the screen as before. I don't take on the fact that the static stack is shared between instances. That is a separate issue from this feature.

For the title I add refreshTitle. At the root, or with no stack yet, it shows "解压预览", the same text initData sets. Deeper in, it shows the top stack entry with its leading "/" removed, since every pushed entry is "/" + filename. I call it at the end of showChange, so both the folder-click path and the pop path update the title without extra wiring. I also call it in initPreviewData, so a fresh preview always starts at the root title. The click handler's comment gets a clause saying back pops the entry again, and the class header now mentions stepping back out, so neither describes one-way browsing any more.

Here is one example. Take an archive with docs/sub/a.txt, after tapping docs and then sub. The stack is [previewPath, "/docs", "/sub"]. Today, back or the arrow finishes the activity and the preview folder is deleted. With the change, the first back pops "/sub", lists previewPath + "/docs", and sets the title to "docs". The second back pops "/docs", lists previewPath, and sets the title to "解压预览". The third back finds a stack of size 1, navigateBack returns false, and the screen closes as it does now.

Here is a second example. At the root, in selection mode with 3 items checked, the label reads "解压所选(3)". Today, back closes the screen. With the change, back sets the label to "解压" and the action to "选择", shows the merge button only if isSplit, and stays on the root. A second back closes the screen.

A few edge cases remain. A busy LDialog or the password dialog is modal and probably takes the back key itself, so navigateBack isn't reached then. A pop while a copy is running in extractSelected only changes the listing; that worker already captured its file list. If the unreadable dialog is showing, this instance never built the stack, so back closes the screen as before unless another instance left a stack deeper than the root.

A test should pin down four things. A folder click followed by back lists the parent and does not finish. Back at the root finishes. Back in selection mode leaves selection mode with the label reset and the activity still open. The title follows the folder name and returns to "解压预览" at the root. A split ZIP should also still show the merge button after selection mode is cancelled with back.

@@ -1,6 +1,8 @@
 /*
  * Previews an incoming archive by extracting it into a scratch preview folder under external
- * storage and listing that folder. From the list the user can browse into subfolders, open files,
+ * storage and listing that folder. From the list the user can browse into subfolders and step back
+ * out of them (back first cancels selection mode, then goes up one folder, and only then closes the
+ * screen), open files,
  * extract the whole archive or only selected entries into the unpack folder, or merge split zip
  * parts. The path comes from the "path" extra, a file URI, or a content URI copied into the app
  * cache on a background thread. onPathReady checks readability and format before previewZip runs,
@@ -196,7 +198,10 @@
             }
         });
 
-        binding.toolbar.imgBack.setOnClickListener(v -> finish());
+        // The toolbar arrow follows the same order as the back key and closes only from the top.
+        binding.toolbar.imgBack.setOnClickListener(v -> {
+            if (!navigateBack()) finish();
+        });
     }
 
     /**
@@ -313,7 +318,7 @@
                     } else {
                         // Each pushed entry carries its own leading "/", and showChange then lists
                         // the path the stack produces, so browsing goes one level deeper per
-                        // click.
+                        // click; back pops the entry again and showChange updates the title.
                         mNowPathStack.push("/" + filename);
                         showChange(FileUtils.getNowStackPathString(mNowPathStack));
                     }
@@ -368,6 +373,7 @@
         mFileList.clear();
         mFileList.addAll(Arrays.asList(mFilesArray));
         previewAdapter.updateFileList(mFileList);
+        refreshTitle();
     }
 
     /**
@@ -843,6 +849,49 @@
         mNowPathStack.push(mRootPath);
         FileUtils.getNowStackPathString(mNowPathStack);
         previewAdapter.updateFileList(mFileList);
+        refreshTitle();
+    }
+
+    /**
+     * Handles one back step: leaves selection mode first, otherwise goes up one folder. Returns
+     * false at the preview root or before the preview exists, so the caller closes the screen.
+     */
+    private boolean navigateBack() {
+        if (previewAdapter.isSelectionMode()) {
+            exitSelectionMode();
+            return true;
+        }
+        // The bottom entry is the preview root, so more than one entry means a subfolder is open.
+        if (mNowPathStack != null && mNowPathStack.size() > 1) {
+            mNowPathStack.pop();
+            showChange(FileUtils.getNowStackPathString(mNowPathStack));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) super.onBackPressed();
+    }
+
+    /** 退出多选模式：与右上角「取消」效果一致，并把解压按钮文字复原。 */
+    private void exitSelectionMode() {
+        previewAdapter.setSelectionMode(false);
+        binding.toolbar.tvAction.setText("选择");
+        binding.tvMerge.setVisibility(isSplit ? View.VISIBLE : View.GONE);
+        refreshUnzipLabel();
+    }
+
+    /** 标题显示当前浏览的文件夹名；在预览根目录时显示「解压预览」。 */
+    private void refreshTitle() {
+        if (mNowPathStack == null || mNowPathStack.size() <= 1) {
+            binding.toolbar.tvTitle.setText("解压预览");
+        } else {
+            // Pushed entries are "/" + folder name, so the leading separator is dropped.
+            String top = mNowPathStack.peek();
+            binding.toolbar.tvTitle.setText(top.startsWith("/") ? top.substring(1) : top);
+        }
     }
 
     @Override
